The STB lookup for starting downloads answers for exactly one event. To cover several events, such as a package bought together, a caller has to run it once per event into the same list, and an STB with orders for two of them ends up there twice.

Let a caller create the helper for a collection of event codes and get every matching STB once from a single lookup. An empty collection should succeed and find nothing, without touching the database. Creating it with one event code must keep working and return the same STBs.

The helper is tied to a single event from the start. Its constructor stores one string in m_eventCode, the where fragment compares EVENT_CODE with one placeholder, and addParameters binds that one value at index 1. Nothing in that chain can carry a second event, so the restriction lies in the shape of the class and not in the data it reads.

A caller with several events can already get an answer of sorts, because a list it supplies in the holder is appended to and not cleared. The distinctness, though, only holds inside one query. Say STB A1 has a qualifying order for both EV1 and EV2, and B2 only for EV2. Two helpers run into the same holder give A1 from the first and A1 and B2 from the second, so the list has three entries for two boxes. Whatever starts downloads from that list would probably address A1 twice.

The database is the right place to solve this, since it already does the distinct step. If the where fragment becomes an IN list holding both codes, the same scenario yields A1 and B2 once each from one round trip. The alternative the code suggests is to check the holder for each id before adding it. That still costs one query per event, and it would also change what happens to ids the caller put in the list beforehand. I leave that appending behaviour as it is: distinctness covers the ids this lookup finds, not those already in the holder.

For the interface I add a second constructor that takes a List of strings and keep the existing one. Both fill the same m_eventCodes list, so there is a single path through query building and binding, with no branch for one versus many. The list constructor copies the codes. That matters because the query text and the binding are produced in separate methods, and if the caller changed its list between them, the number of placeholders and the number of bound values could drift apart.

With one code, EV1, the where part reads EVENT_CODE = ? today and will read EVENT_CODE IN (?), with EV1 still bound at index 1. The two conditions select the same rows. A null passed as a String also behaves as before: neither form matches anything when the bound value is null. With EV1 and EV2 the fragment becomes EVENT_CODE IN (?, ?), bound at 1 and 2. The cancellation and status conditions still follow it and apply to the whole set, because the IN list is one closed condition that needs no extra brackets.

An empty list needs its own answer, because IN () is not valid SQL on most databases and would turn a harmless request into an error. No events means no STBs, so I return successCN before any connection is requested. I place that check after the holder's list has been created, so a caller that passes a holder with a null value still gets an empty list back and can iterate over it safely. A null list is a programming mistake and fails in the constructor with a NullPointerException.

Two limits are worth knowing. Databases cap the number of entries in an IN list, often around a thousand, and I do not split larger sets; a group of events sold together should be far below that. A bare null literal as the constructor argument also becomes ambiguous to the compiler now that there are two one-argument constructors, but a helper for no event has no sensible use.

Tests should pin down the placeholder count and binding order for one, two and three codes, including that no comma precedes the first placeholder. They should also check that an STB with orders for two events comes back once, that an empty list gives successCN and a non-null empty result without asking for a connection, and that ids already in the supplied list survive.

@@ -12,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the distinct STB ids that have uncancelled 'OR' orders for one event.
+ * Reads the distinct STB ids that have uncancelled 'OR' orders for one event or for any of
+ * several events.
  */
 public class InitiateDownloadSqlHelperImpl {
 
@@ -25,11 +27,12 @@
 	//part of SQL query from statement
 	private static final String fromStmtCN 			= " FROM XTBPPV_EVENT_ORDER";
 	//part of SQL query where statement
-	private static final String whereStmtEventCodeCN 		= " WHERE EVENT_CODE = ? ";
+	//(prepareSqlQuery adds the placeholders and the closing bracket)
+	private static final String whereStmtEventCodeCN 		= " WHERE EVENT_CODE IN (";
 	//part of SQL query where statement
 	private static final String whereStmtConditionsCN = " AND IS_CANCELLED = 'N' AND ORDER_STATUS = 'OR' ";
 
-	private String m_eventCode = null;
+	private final List<String> m_eventCodes = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -37,11 +40,21 @@
 	 * @param eventCode
 	 */
 	public InitiateDownloadSqlHelperImpl(String eventCode) {
-		m_eventCode = eventCode;
+		m_eventCodes.add(eventCode);
 	}
 
 	/**
-	 * This method runs the query for the distinct STB ids of the event and adds them to the given holder
+	 * Constructor for several events. An STB with orders for more than one of them is found once.
+	 * 
+	 * @param eventCodes codes of the events, not null; the list is copied
+	 */
+	public InitiateDownloadSqlHelperImpl(List<String> eventCodes) {
+		m_eventCodes.addAll(eventCodes);
+	}
+
+	/**
+	 * This method runs the query for the distinct STB ids of the events and adds them to the given holder.
+	 * Without any event code it succeeds and adds nothing.
 	 */
 	public ErrorCode getSTBsToInvokeDownloadList(ListHolder STBsToInvoke) {
 		ErrorCode errorStatus = ErrorCode.errorCN;
@@ -50,6 +63,11 @@
 		if(STBsToInvoke.value == null){
 
 			STBsToInvoke.value = new ArrayList();
+		}
+
+		// No events, no STBs. An empty IN list would not be valid SQL.
+		if(m_eventCodes.isEmpty()){
+			return ErrorCode.successCN;
 		}
 
 		String STB = null;
@@ -106,6 +124,11 @@
 		query.append(fromStmtCN);
 		//build query where statement
 		query.append(whereStmtEventCodeCN);
+		// One placeholder per event code, addParameters binds them in the same order.
+		for (int i = 0; i < m_eventCodes.size(); i++) {
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		query.append(") ");
 		// Must follow the WHERE fragment, since it starts with AND. Every fragment carries its own
 		// leading space.
 		query.append(whereStmtConditionsCN);
@@ -125,8 +148,10 @@
 
 		try {
 
-			// The query has one placeholder, the event code.
-			statement.setString(1, m_eventCode);
+			// The query has one placeholder per event code, JDBC counts them from 1.
+			for (int i = 0; i < m_eventCodes.size(); i++) {
+				statement.setString(i + 1, m_eventCodes.get(i));
+			}
 
 			errorStatus = ErrorCode.successCN;
 		} catch (SQLException ex) {
